Opening a storage root or folder can push the wrong level onto the history. If the same row is tapped twice before its listing finishes, the level opens twice. If the user goes back while a listing is still loading, the late result lands on top of an unrelated level. Late results like these should be ignored.

Opening a row starts a Needle task. The listing is built on a background thread, and in the UI half the result is simply `history.add(result)`, followed by `onItemsChanged` and a full refresh. Nothing checks whether the list the user tapped is still the one showing. Two taps on the same folder start two tasks, and both push, so the same level ends up on the stack twice. The breadcrumb and clear listeners also remove levels at any time, because they work directly on `adapter.history`. A listing that finishes after such a jump is pushed on top of whatever level is current then. The storage row has a second stale read: it takes the breadcrumb label from `vh.nameText` only when the task completes, and by then the holder may have been rebound to another root.

Disabling the rows or keeping a single "opening" flag would stop double taps, but not the back-navigation case. What matters is whether the level the row belonged to is still on top. For a directory row I capture the top `FileHistory` at bind time, since binding a type 1 row guarantees the history is non-empty. In the UI half I push only if that same instance is still the last entry. Identity is the right test, because going back and reopening a folder creates a new `FileHistory`, so an older result never matches it. For a storage row the level it belongs to is "no history", so the result is kept only while `history` is still empty. I also read the label at tap time, so the breadcrumb comment holds again.

When a result is dropped, nothing else happens: no `onItemsChanged` and no refresh. The list is already showing whatever the user navigated to. `resetHint` still runs at tap time, as it does today. A test should double-tap a folder and check that the depth grows by one. It should also tap a folder, remove a level before the listing ends, and check that the stack is unchanged.

Here are two examples. Double-tapping "Docs" at depth 1 gives the history [root, Docs, Docs] today. With the check, the second result sees Docs on top instead of root and is dropped, so the history is [root, Docs]. Tapping a folder and then jumping back to the roots before the listing ends leaves that folder as the only level today. Now the parent no longer matches, so the roots stay.

@@ -257,6 +257,9 @@
                 // The existence check runs again at tap time. If the root vanished after binding,
                 // the tap only repaints this row red.
                 if (file.exists()) {
+                    // Read at tap time, because the holder may be rebound to another storage
+                    // before the listing finishes.
+                    String label = vh.nameText.getText().toString();
                     ((FileSelectorViewUpdater) listener).resetHint();
                     Needle.onBackgroundThread().execute(new UiRelatedTask<FileHistory>() {
                         @Override
@@ -267,10 +270,14 @@
 
                         @Override
                         protected void thenDoUiRelatedWork(FileHistory result) {
+                            // A level was opened meanwhile (for example by a second tap), so the
+                            // roots this tap came from are no longer showing.
+                            if (!history.isEmpty())
+                                return;
                             history.add(result);
-                            // The breadcrumb label is the name shown on the tapped row, not its
+                            // The breadcrumb label is the name the row showed when tapped, not its
                             // path.
-                            listener.onItemsChanged(history.size(), result.filter(filterQuery).length, vh.nameText.getText().toString(), true);
+                            listener.onItemsChanged(history.size(), result.filter(filterQuery).length, label, true);
                             notifyDataSetChanged();
                         }
                     });
@@ -314,6 +321,9 @@
                 backgroundResource = outValue.resourceId;
             }
             vh.container.setBackgroundResource(backgroundResource);
+            // The level this row belongs to; a listing opened from it is kept only while that
+            // level is still on top, so double taps and late results after going back are dropped.
+            final FileHistory parent = history.get(history.size() - 1);
             // Passing null for a file clears a listener that a recycled directory row may still
             // carry.
             vh.container.setOnClickListener(file.isDirectory() ? new View.OnClickListener() {
@@ -328,6 +338,8 @@
 
                         @Override
                         protected void thenDoUiRelatedWork(FileHistory result) {
+                            if (history.isEmpty() || history.get(history.size() - 1) != parent)
+                                return;
                             history.add(result);
                             listener.onItemsChanged(history.size(), result.filter(filterQuery).length, file.getName(), true);
                             notifyDataSetChanged();
